The wallpaper video pager is meant to let its host supply more videos as the user nears the end, but a host can neither receive that near-end signal nor add videos to a pager it has already created. The user simply runs out. Let hosts subscribe to the signal and append videos at the end without disturbing the current page. The signal should also arrive when the last video starts, including when the pager opens there or holds only one. Videos appended to an empty pager should begin playing. Hosts that do neither should see no difference.

The fragment already has half of an endless-list feature. OnNearEndListener is a public interface and startPlay calls pageListener?.onNearEnd(), but pageListener is private and starts as null. A host holding the fragment therefore has nothing to assign, and the safe call does nothing. Even if the signal got out, there is no function through which a host could hand over more videos; the list is fixed by what newInstance puts under the "data" key. SetWallpagerActivity, for example, passes a copied list once with start index 0 and has no later say in it.

The condition itself is also too narrow. It is position == data.size - 2, so with 10 videos only position 8 signals. A pager opened directly at position 9 compares 9 with 8 and stays silent, and a pager with one video compares 0 with -1 and never signals at all. Those are the cases where more videos are needed most. With position >= data.size - 2, positions 8 and 9 both signal in the ten-video case, and position 0 signals in the one-video case because 0 is not below -1.

The cost of the wider comparison is that swiping from 8 to 9 signals twice if nothing has arrived in between. I considered remembering the list size last announced and signalling once per size, but that would leave a host whose request failed with no second chance. The present code already repeats the signal whenever the page is played again, so I keep repetition as the contract and say on setOnNearEndListener that a host must ignore calls while it is still loading. Once a batch of 5 lands on a list of 10, the threshold moves from 8 to 13 and the signal goes quiet again.

For appending, I let the adapter do the insertion through its own addData and not grow videoList by hand and notify separately. The adapter comes from a library that shows an empty view, and addData probably handles the switch from empty to filled, which a bare range notification might get wrong. Whether VideoAdapter keeps the very list it was given is something I would have to check, so after the insertion I point videoList at adapter.data. Then startPlay and the adapter work from the same items whether or not the instance was shared.

The additions also need to outlive the view. Since initVar reads "data" from the arguments, a recreated view would probably fall back to the original list if only the adapter had grown. appendVideos therefore writes a combined list back under the same key. It builds a fresh ArrayList for this, so the list a host passed to newInstance is not changed behind its back. This also covers a call made before the adapter exists: the arguments are extended, the function returns, and setup should pick the longer list up. The comment about matching bundle keys has to mention this second reader and writer.

An initially empty pager needs one more step. The initial attempt to play probably finds no data and gives up, and no page change follows an append at index 0. So when videoList was empty beforehand, I post scrollToIndex again, using the same start logic once the new pages have had a chance to be laid out. When the list was not empty I do nothing to playback: new items go after the existing ones, so the current index keeps its meaning.

The conversion helper only iterates its input, so I widen the parameter of toMultiItems from MutableList to List, which lets appendVideos accept any list. The listener itself is not saved anywhere, so a host has to set it again on a recreated fragment, and the comment says so. Passing null detaches it.

A test should pin down the signal at positions 7, 8 and 9 of ten videos, expecting silence only at 7, and at position 0 of a single video. It should also append to a playing list and check that the current page is undisturbed, append to an empty one and check that the first video starts, append an empty list and see no change, and confirm that the host's original ArrayList keeps its size.

@@ -5,7 +5,8 @@
  * adapter from videoList. Page selection posts startPlay, which releases the player, detaches it
  * from its old page, loads the preloadManager URL and attaches it to the new page's container.
  * Scroll-state changes pause or resume preloading around currentPosition, and a state listener
- * records in playPositions the pages resumed after a pause.
+ * records in playPositions the pages resumed after a pause. A host can listen for the end of the
+ * list coming near and hand over more videos with appendVideos.
  */
 package com.evnelia.dudu.ui.play.fragment
 
@@ -66,14 +67,22 @@
         fun onNearEnd()
     }
     /**
-     * Fired by startPlay when the second-to-last item starts, giving a chance to append more
+     * Fired by startPlay when one of the last two items starts, giving a chance to append more
      * videos.
      */
     private var pageListener: OnNearEndListener? = null
+
+    /**
+     * The listener can be called again before new videos arrive, so the host should ignore calls
+     * while it is loading. It is not saved; set it again on a recreated fragment.
+     */
+    fun setOnNearEndListener(listener: OnNearEndListener?) {
+        pageListener = listener
+    }
 
     companion object{
         /**
-         * The bundle keys here must match the ones read back in initVar.
+         * The bundle keys here must match the ones read back in initVar and appendVideos.
          */
         fun newInstance(index: Int, videos: ArrayList<VideoBean>, showLabel: Boolean): SetWallFragment {
             val fragment = SetWallFragment()
@@ -111,9 +120,9 @@
             // 记录当前播放位置
             currentPosition = position
 
-            // With 10 items, reaching position 8 fires onNearEnd; it fires again each time that
-            // page is played.
-            if (position == data.size - 2) {
+            // With 10 items, reaching position 8 or 9 fires onNearEnd; it fires again each time
+            // one of those pages is played. A single item fires it too.
+            if (position >= data.size - 2) {
                 pageListener?.onNearEnd()
             }
 
@@ -164,7 +173,33 @@
         }
     }
 
-    private fun toMultiItems(list: MutableList<VideoBean>): MutableList<VideoMultiItem> {
+    /**
+     * Adds videos after the existing ones; the current page keeps its position.
+     */
+    fun appendVideos(videos: List<VideoBean>) {
+        if (videos.isEmpty()) return
+        // Kept in the arguments as well, so initVar reads the longer list next time. A new list is
+        // stored because the old one may still belong to the caller of newInstance.
+        arguments?.apply {
+            val allVideos = ArrayList(getParcelableArrayList<VideoBean>("data") ?: ArrayList())
+            allVideos.addAll(videos)
+            putParcelableArrayList("data", allVideos)
+        }
+        if (!::adapter.isInitialized) return
+
+        val wasEmpty = videoList.isEmpty()
+        adapter.addData(toMultiItems(videos))
+        // startPlay must see the same items as the adapter.
+        videoList = adapter.data
+        if (wasEmpty) {
+            // Nothing could be played before, so start as initView does.
+            mDataBinding.viewPager.post {
+                scrollToIndex()
+            }
+        }
+    }
+
+    private fun toMultiItems(list: List<VideoBean>): MutableList<VideoMultiItem> {
         val result = mutableListOf<VideoMultiItem>()
         for (item in list) {
             result.add(
